Dialogs centred on a small window, or on one pushed towards a screen edge, can open partly off the screen. The title bar can end up above the top edge, or the buttons below the bottom edge or behind a task bar, and the user then has trouble moving or answering the dialog. A dialog should be able to ask for its centred position to be kept within the usable part of the screen it belongs on, including on machines with several monitors. Its size should stay as requested, and dialogs that do not ask should be placed exactly as today.

The positioning code here is pure arithmetic. One method centres on the screen size, the other centres on a rectangle taken from a window, and both hand the computed left and top straight to setBounds. Nothing between the division and that call asks whether the resulting rectangle can be seen. The comment in centerOn even notes that a dialog larger than the window gets a negative offset, so the case is known, but nothing follows from it.

A concrete input shows the trouble. Take a window at (0,0) measuring 400 by 300 and a dialog of 600 by 500. The left value is 0 + (400 - 600) / 2, which is -100, and the top is 0 + (300 - 500) / 2, also -100. On a single monitor the title bar then sits a hundred pixels above the visible area, and the title bar is what a user would grab to pull the dialog back.

The far corner is just as bad. With a window at (1700,900) measuring 400 by 300 and a dialog of 600 by 550, the present lines give left 1600 and top 775. On a 1920x1080 screen the dialog reaches to 2200 across and 1325 down, so the lower half, where buttons usually live, is out of sight. Sizes like these are realistic, because several dialogs in the program centre themselves on their owner with fixed sizes of about 525 by 400 up to 600 by 550.

Centring on the screen has a milder form of the same gap, since it works from the full screen size and ignores task bars. On a 1024x600 screen with a 40 pixel bar at the bottom, a 600 by 550 dialog gets top 25 and ends at 575, although the usable area stops at 560. So the correction belongs behind both methods, and I want them to share one final step instead of each growing its own variant.

I make this an option, off by default. Correcting every dialog unconditionally is tempting, but it would move existing dialogs whose authors may rely on the exact centre, for instance when a window deliberately straddles two monitors. With a boolean field that starts as false, the shared step goes directly to setBounds with the same four numbers as now, so a dialog that never touches the setting lands where it lands today.

The setting has to be usable from a subclass constructor, because that is probably where most dialogs centre themselves. An instance setter called after the super constructor and before the centring call fits that. It only records the choice. It doesn't move a dialog that is already placed, since a setter that makes a visible window jump would be a surprise. The comment on it has to say so, and calling a centring method again is enough to apply it.

Next is the question of which screen counts. Clamping to the size reported by the toolkit, starting at zero, would be the shortest route, and it would be wrong with a second monitor. If that monitor lies to the left and covers x from -1280 to 0, a dialog there has perfectly good negative coordinates, and forcing them to zero would throw it onto the other display, away from the window it belongs to.

I could ask the target window for its graphics configuration, but centring on the screen has no such window, and I would need a separate rule for that path. The middle of the computed dialog rectangle serves both cases. When centring on a window it coincides, up to rounding, with that window's middle, and when centring on the screen it is the middle of the screen. One point is enough to choose a monitor, so the shared step needs nothing beyond the four numbers it already receives.

That point may lie on no monitor at all, for example when the window has been dragged mostly past an edge. A plain containment test would then need a fallback, and falling back to the primary screen could again send the dialog to the wrong display. Picking the screen with the smallest distance to the point covers both situations: a screen containing the point has distance zero, and otherwise the closest one wins. The search starts from the default screen and replaces it only for a strictly smaller distance, so ties, mirrored displays included, stay with the default.

Once the screen is known, its bounds are reduced by the toolkit's screen insets, which is how the platform reports task bars and docks. I build a fresh Rectangle from the reduced values and leave the one from the configuration unmodified. Platforms that report no insets simply yield the full screen bounds, which still fixes the off-screen cases even if a bar covers a strip of the dialog.

The clamp itself works on one axis at a time. It takes the smaller of the wanted start and the last start that still fits, then the larger of that and the start of the area. The order matters when the dialog is bigger than the area: the last fitting start then falls before the area begins, and the outer maximum returns the area's start. The upper left corner and the title bar therefore stay reachable. I don't shrink the dialog, because a caller who asks for a size probably has laid out its content for it.

With the option on, the earlier inputs come out well. On a 1920x1080 screen with a 40 pixel bar at the bottom, the first dialog moves from (-100,-100) to (0,0). The second moves from (1600,775) to (1320,490), so it ends exactly at 1920 and 1040. The 600 by 550 dialog on the 1024x600 screen moves from top 25 to top 10 and keeps left 212. A 400 by 300 dialog centred on 1920x1080 stays at 760 and 390, since it already fits.

The left-hand monitor case deserves the same check. A window at (-1280,100) measuring 500 by 400 with a 600 by 500 dialog gives left -1330 and top 50. The middle is (-1030,300), which lies on the monitor spanning -1280 to 0, so with no bar on its left side the left value becomes -1280. Assuming that screen is tall enough, the top stays at 50. The dialog remains beside its window and is fully visible.

Tests should pin the default first: without the option, the bounds after centring equal the plain arithmetic, negative values included. With it, they should cover an overhang on each side, a dialog that already fits and must not move, and one larger than the usable area, which must keep its size and start at the area's corner. Real monitor layouts vary between machines, so expected values have to be derived from the reported screen bounds and insets. The multi-monitor choice probably needs a manual check as well. The header comment describing the positioning helpers should mention the option too.

@@ -3,7 +3,8 @@
  * Messages instance, then puts mouse listeners on the glass pane so that setWaiting can show it as
  * a wait overlay. The title constructors run initialize first and only then look up the title. The
  * positioning helpers all end in setBounds: centerOnScreen centers on the screen size, while
- * recenter, centerOnOwner and centerOn center on a window's bounds.
+ * recenter, centerOnOwner and centerOn center on a window's bounds. After setKeptOnScreen(true)
+ * the computed position is first moved into the usable area of the nearest screen.
  */
 package com.cynedor.ui2;
 
@@ -11,6 +12,10 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -28,6 +33,10 @@
 	protected static Messages localizer;
 	protected Window owner;
 	private JPanel glassPane;
+	/**
+	 * Off by default, so that the centering methods use the exact center.
+	 */
+	private boolean keptOnScreen = false;
 
 	public BaseDialog(BaseFrame owner, boolean modal) {
 		super(owner, modal);
@@ -92,6 +101,21 @@
 		glassPane.setVisible(false);
 	}
 
+	/**
+	 * With kept true, the centering methods move the dialog into the usable area of the screen, so
+	 * that it does not open beyond an edge or behind a task bar. The size is left as requested; a
+	 * dialog larger than that area starts at its upper left corner.
+	 *
+	 * The setting is read by the next centering call and does not move a dialog already placed.
+	 */
+	public void setKeptOnScreen(boolean kept) {
+		this.keptOnScreen = kept;
+	}
+
+	public boolean isKeptOnScreen() {
+		return keptOnScreen;
+	}
+
 	public void centerOnScreen(Dimension d) {
 		this.centerOnScreen(d.width, d.height);
 	}
@@ -102,7 +126,7 @@
 		// For example, a 1920x1080 screen and a 400x300 dialog give left 760 and top 390.
 		int left = (d.width - width) / 2;
 		int top = (d.height - height) / 2;
-		this.setBounds(left, top, width, height);
+		this.place(left, top, width, height);
 	}
 
 	/**
@@ -149,6 +173,65 @@
 		// negative offset.
 		int left = bounds.x + (bounds.width - width) / 2;
 		int top = bounds.y + (bounds.height - height) / 2;
+		this.place(left, top, width, height);
+	}
+
+	/**
+	 * Returns the start closest to the given one that keeps length inside the area on one axis, or
+	 * areaStart when length does not fit.
+	 */
+	private static int keepInside(int start, int length, int areaStart, int areaLength) {
+		int latest = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, latest));
+	}
+
+	/**
+	 * Squared distance from a point to a screen, 0 when the screen contains the point.
+	 */
+	private static long distanceTo(Rectangle screen, int x, int y) {
+		long dx = x - keepInside(x, 1, screen.x, screen.width);
+		long dy = y - keepInside(y, 1, screen.y, screen.height);
+		return dx * dx + dy * dy;
+	}
+
+	private static GraphicsConfiguration nearestScreen(int x, int y) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration nearest = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long shortest = distanceTo(nearest.getBounds(), x, y);
+		GraphicsDevice[] screens = environment.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+			long distance = distanceTo(candidate.getBounds(), x, y);
+			if (distance < shortest) {
+				nearest = candidate;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Bounds of the screen nearest to the point, without task bars and the like.
+	 */
+	private static Rectangle usableArea(int x, int y) {
+		GraphicsConfiguration screen = nearestScreen(x, y);
+		Rectangle full = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(full.x + insets.left, full.y + insets.top,
+				full.width - insets.left - insets.right,
+				full.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Last step of the centering methods. The screen is chosen by the center of the dialog, which
+	 * is also the center of whatever it was centered on.
+	 */
+	private void place(int left, int top, int width, int height) {
+		if (keptOnScreen) {
+			Rectangle area = usableArea(left + width / 2, top + height / 2);
+			left = keepInside(left, width, area.x, area.width);
+			top = keepInside(top, height, area.y, area.height);
+		}
 		this.setBounds(left, top, width, height);
 	}
 
